The hashtag icon's overlay falls out of line with the rest of the drawing when the icon's bounds are not a square as wide as the drawing scale. Pieces tied to the outer edges drift away from those placed around the centre. The overlay should keep its proportions and stay centred for any bounds, look the same for square ones, and leave the shared bounds as it found them.

The class comment describes every coordinate as a centre or edge of strokeRect plus a fraction of innerWidth: with innerWidth 100 and centre (50, 50), the panel's right edge sits at x 79. drawOverlay mixes the two systems. Its first strip takes x from strokeRect.left and y from strokeRect.centerY(), and the piece at the end of the method takes its upper corners from strokeRect.right and strokeRect.top. All the offsets are fractions of innerWidth, so the two systems agree only when strokeRect is a square whose side is innerWidth. Nothing in drawOverlay ensures that. Ordinary layouts probably do give a square, but whether the base class guarantees it still has to be checked.

Take innerWidth 100 and a strokeRect from (0, 0) to (100, 160), so the centre is (50, 80). The strip covers y 65 to 95.5, while the upper right corner of the last piece goes to y 22, because it is top plus 0.22 of innerWidth. With edges taken 50 either side of the centre, top becomes 30 and that corner lands at y 52, with the strip unmoved. Turn the bounds round to (0, 0) to (160, 100), and the strip now covers x 1 to 24.5 although the centre is x 80. With a centred left edge of 30 it covers x 31 to 54.5.

What I want is for the edge reads to mean the edges of the innerWidth square around the centre. I could replace each edge read with a local, but that rewrites most of the coordinates in the method and makes a slip in one of them easy. Setting strokeRect to that square for the length of drawOverlay corrects every edge read at once and leaves each fraction as it stands. The centre does not move, so the positions based on centerX() and centerY() keep their meaning.

The cost is that strokeRect is shared state. The other drawing code reads it too, so the four original edges have to be saved first and put back after the last drawPath. I use a local for half the side instead of the halfWidth field, so the overlay leaves that field alone. The comments that say the pieces hang on strokeRect's own edges stop being true and need rewording. The constructor is untouched, so LauncherUtils goes on creating the icon with a context and an iconConfig as it does today.

A test should pin down three things. For a square strokeRect with side innerWidth, the overlay coordinates match today's, apart from float rounding. For a tall and a wide strokeRect, the overlay has the same shape as in the square case, merely shifted to the new centre. After drawOverlay returns, strokeRect holds exactly the four values it had before, which also means that drawing twice gives the same picture both times.

@@ -3,7 +3,8 @@
  * rectangle and a wedge that widens out from the panel's right edge, all placed relative to
  * strokeRect and scaled by innerWidth. drawContent fills these shapes using secondaryColor and
  * then two horizontal gradient shaders, drawOutline traces matching outlines in tertiaryColor and
- * then with a secondaryColor call, and drawOverlay adds pieces anchored to strokeRect's edges. All
+ * then with a secondaryColor call, and drawOverlay adds pieces anchored to the edges of a square
+ * of side innerWidth centred on strokeRect. All
  * three reuse the single inherited path and paint, so each shape resets or draws out the path
  * before the next one starts. Paint state such as the shader, colour and stroke cap carries over
  * from one draw to the next.
@@ -22,7 +23,8 @@
 import mathutil.PathRenderer;
 
 /**
- * Every coordinate is a centre or edge of strokeRect plus a fraction of innerWidth, so the drawing
+ * Every coordinate is strokeRect's centre, or an edge of the innerWidth square around that centre,
+ * plus a fraction of innerWidth, so the drawing
  * scales with innerWidth; with innerWidth 100 and centre (50, 50), 0.29F * innerWidth puts the
  * panel's right edge at x 79.
  */
@@ -189,8 +191,19 @@
    @Override
    public final void drawOverlay(Canvas canvas) {
       // Nothing here sets a colour or shader, so these shapes use whatever state the shared paint
-      // already holds; positions are anchored to strokeRect's left, right, top and bottom edges
-      // instead of its centre.
+      // already holds; positions are mostly anchored to strokeRect's left, right, top and bottom
+      // edges instead of its centre.
+      // Those edges only line up with the centre-based shapes when strokeRect is a square of side
+      // innerWidth, so it is set to that square, around the same centre, while the overlay is
+      // drawn. The real bounds are put back at the end of this method.
+      float savedLeft = this.strokeRect.left;
+      float savedTop = this.strokeRect.top;
+      float savedRight = this.strokeRect.right;
+      float savedBottom = this.strokeRect.bottom;
+      float squareCenterX = this.strokeRect.centerX();
+      float squareCenterY = this.strokeRect.centerY();
+      float halfSide = 0.5F * this.innerWidth;
+      this.strokeRect.set(squareCenterX - halfSide, squareCenterY - halfSide, squareCenterX + halfSide, squareCenterY + halfSide);
       Path path = this.path;
       path.reset();
       // Strip along the left edge, 0.01w to 0.245w in from the left and about ±0.15w around
@@ -251,6 +264,8 @@
       path.quadTo(this.strokeRect.right - 0.03F * this.innerWidth, this.strokeRect.top + 0.185F * this.innerWidth, this.strokeRect.right - 0.07F * this.innerWidth, this.strokeRect.top + 0.215F * this.innerWidth);
       path.close();
       canvas.drawPath(path, this.paint);
+      // strokeRect is shared with the other draw methods, so they must find its real bounds again.
+      this.strokeRect.set(savedLeft, savedTop, savedRight, savedBottom);
    }
 
    @Override
